The element lookups on a SubList window always cover the whole window. contains, indexOf and remove begin at the first position and lastIndexOf begins at the last, so a caller who wants the next match, or wants to drop a later duplicate, must build a nested view and convert indices by hand. Let all four accept a starting position relative to the window. A position outside the window should not fail: it either covers the whole window or finds nothing, depending on direction. A view obtained from subList should offer the same without a cast. Existing one-argument calls must behave as they do now.

The four lookups all scan a range that is fixed by the window itself. contains, indexOf and remove walk from start until end, and lastIndexOf walks from end minus 1 down to start. Each stops at the first hit in its direction. That is right for a plain list call, but it means a second question about the same element always gets the same answer, because nothing lets the caller say where to resume.

The workaround available today is to take a nested view and search that. It works, but the result is relative to the nested view, so the caller has to add the offset back, and only when something was found. Forgetting that condition is easy: a miss of -1 plus an offset of 3 becomes 2, which looks like a perfectly good position. Removal is similarly awkward, since remove takes the first match and deliberately leaves later duplicates alone.

A concrete case helps. Let the backing list hold x, y, a, b, a, c, with start 2 and end 6, so the window is a, b, a, c. Today indexOf for a tests list index 2, matches at once and returns 0, every time. With a starting position of 1, the scan begins at list index 3, sees b, moves on to list index 4, matches a and returns 4 minus 2, which is 2. The answer is a window position, ready to hand back to other index-based calls.

Removal on the same window shows the other half. The present remove for a takes out list index 2 and brings end to 5. Starting from position 1 it takes out list index 4 instead, leaving x, y, a, b, c in the backing list, and end also becomes 5. The bookkeeping is identical; only the choice of occurrence differs, and that choice is what the caller cannot express now.

I want overloads of the existing names with a second fromIndex parameter, rather than a separate search helper or a default argument. The one-argument forms override members of MutableList, and an overriding function in Kotlin cannot specify default values for its parameters, so overloads are the natural shape. The overrides then pass 0, or size minus 1 for lastIndexOf, and the scan for each lookup lives in its overload.

Out-of-range positions need a decision. One option is to reject them with an index check, but these are searches, and a loop that resumes at the last match plus one naturally arrives at size after a hit on the final element. Throwing there would force a guard on every such loop. So I treat the position the way string searches do: going forward, a negative value means the beginning and a value at or past size finds nothing; going backward, a value past the last position means the last position and a negative value finds nothing.

The order of that arithmetic matters. Adding start to a very large fromIndex before comparing could overflow to a negative number, and the scan would then begin below the window. In the forward methods I therefore compare fromIndex with size first and return early, and only then add start, so the sum never goes past end. In lastIndexOf I take the smaller of fromIndex and size minus 1 before adding start. With the window above, Int.MAX_VALUE becomes 3, then list index 5, which is exactly where the one-argument search begins.

The one-argument calls have to come out unchanged, including on an empty window. There, size is 0, so a forward search from 0 returns at the early check with -1 or false, the same answer an empty loop gives now. For lastIndexOf the starting list index is size minus 1 plus start, which equals end minus 1, the present bound. The comparison stays as == on the element, so a null argument still matches a null element in every form.

I keep the two mode branches in each scan instead of folding them together. They do the same thing in these four methods, and merging them is tempting, but it is a separate cleanup and would blur the purpose here. The starting bound is computed once above the when, so the new logic is not duplicated. The forwarding overrides carry no branches, and the header comment, which talks about the two branches of each method, should say so.

There is one reachability gap. subList is declared to return MutableList, whose interface knows nothing of a starting position, although the method's own comment describes the nested view as a SubList. Someone holding a window could search from a position, but after narrowing it would have to cast to do so again. Declaring the return type as SubList fixes that. It is a narrower type for an override, so callers that treat the result as a MutableList still fit. The one thing to watch is Kotlin code that infers a var from the call and later assigns some other list to it; I consider that unlikely, but it still has to be checked.

The nested case needs no extra bookkeeping. A removal with a starting position goes through list.removeAt and then decrements its own end, as the plain remove does. When list is itself a window, that call passes through the outer view's removal, which according to the comment on subList keeps the outer end in step.

Tests should pin the a, b, a, c window in both directions: indexOf from 1 gives 2, lastIndexOf from 1 gives 0, and contains for b from 2 is false although the plain call is true. They should cover -1, size and Int.MAX_VALUE for each method, an empty window, and a null element. For removal they should check the returned flag, the backing list and end, then repeat it on a nested view and check both ends. A pass over the one-argument forms on the same data guards the existing behaviour.

@@ -6,7 +6,9 @@
  * method run the same code, except in get, set, removeAt and subList, where mode 0 picks
  * RandomAccessListChecks and any other value picks ListChecks, and in the listIterator methods,
  * which pass 0 or 1 on to SubListIterator. Changes made to list directly, not through the view,
- * leave end unchanged.
+ * leave end unchanged. contains, indexOf, lastIndexOf and remove also come with a starting position,
+ * which is relative to the window. Their one-argument forms have no branches of their own and only
+ * pass on the position that covers the whole window.
  */
 package unnamed
 
@@ -123,13 +125,23 @@
      * Scans list indices from start until end using ==, so a null argument matches a null element.
      */
     override fun contains(element: Any?): Boolean {
-        when (mode) {
-            0.toByte() -> {
-                for (i in start until end) if (list[i] == element) return true
+        return contains(element, 0)
+    }
+
+    /**
+     * Looks only at window positions fromIndex and later. With start 2 and end 5, fromIndex 1 scans
+     * list indices 3 and 4. A negative fromIndex counts as 0, and one at or past size finds nothing.
+     */
+    fun contains(element: Any?, fromIndex: Int): Boolean {
+        if (fromIndex >= size) return false
+        val first = maxOf(fromIndex, 0) + start
+        when (mode) {
+            0.toByte() -> {
+                for (i in first until end) if (list[i] == element) return true
                 return false
             }
             else -> {
-                for (i in start until end) if (list[i] == element) return true
+                for (i in first until end) if (list[i] == element) return true
                 return false
             }
         }
@@ -173,13 +185,24 @@
      * gives 1.
      */
     override fun indexOf(element: Any?): Int {
-        when (mode) {
-            0.toByte() -> {
-                for (i in start until end) if (list[i] == element) return i - start
+        return indexOf(element, 0)
+    }
+
+    /**
+     * Returns the first match at window position fromIndex or later. The result still counts from
+     * the beginning of the window, not from fromIndex, so passing the last match plus 1 continues a
+     * search. A negative fromIndex counts as 0, and one at or past size gives -1.
+     */
+    fun indexOf(element: Any?, fromIndex: Int): Int {
+        if (fromIndex >= size) return -1
+        val first = maxOf(fromIndex, 0) + start
+        when (mode) {
+            0.toByte() -> {
+                for (i in first until end) if (list[i] == element) return i - start
                 return -1
             }
             else -> {
-                for (i in start until end) if (list[i] == element) return i - start
+                for (i in first until end) if (list[i] == element) return i - start
                 return -1
             }
         }
@@ -208,13 +231,22 @@
      * returned relative to start.
      */
     override fun lastIndexOf(element: Any?): Int {
-        when (mode) {
-            0.toByte() -> {
-                for (i in (end - 1) downTo start) if (list.get(i) == element) return i - start
+        return lastIndexOf(element, size - 1)
+    }
+
+    /**
+     * Scans backward from window position fromIndex, which is itself included. A fromIndex past the
+     * last position counts as the last position, and a negative one gives -1.
+     */
+    fun lastIndexOf(element: Any?, fromIndex: Int): Int {
+        val last = minOf(fromIndex, size - 1) + start
+        when (mode) {
+            0.toByte() -> {
+                for (i in last downTo start) if (list.get(i) == element) return i - start
                 return -1
             }
             else -> {
-                for (i in (end - 1) downTo start) if (list.get(i) == element) return i - start
+                for (i in last downTo start) if (list.get(i) == element) return i - start
                 return -1
             }
         }
@@ -242,9 +274,19 @@
      * Removes only the first match and shrinks end by one, so later duplicates stay.
      */
     override fun remove(element: Any?): Boolean {
-        when (mode) {
-            0.toByte() -> {
-                for (i in start until end) {
+        return remove(element, 0)
+    }
+
+    /**
+     * Removes only the first match at window position fromIndex or later, so earlier duplicates stay
+     * as well. A negative fromIndex counts as 0, and one at or past size removes nothing.
+     */
+    fun remove(element: Any?, fromIndex: Int): Boolean {
+        if (fromIndex >= size) return false
+        val first = maxOf(fromIndex, 0) + start
+        when (mode) {
+            0.toByte() -> {
+                for (i in first until end) {
                     if (list[i] == element) {
                         list.removeAt(i)
                         end--
@@ -254,7 +296,7 @@
                 return false
             }
             else -> {
-                for (i in start until end) {
+                for (i in first until end) {
                     if (list[i] == element) {
                         list.removeAt(i)
                         end--
@@ -363,9 +405,10 @@
     /**
      * fromIndex and toIndex are relative to this view. The nested SubList uses this as its list,
      * so its writes pass through this view's add and remove methods and keep this view's end in
-     * step. For example, an add on the nested view increments both ends.
-     */
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
+     * step. For example, an add on the nested view increments both ends. The return type is SubList
+     * so that lookups with a starting position work on the nested view without a cast.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): SubList {
        return when (mode) {
            0.toByte() -> {
                RandomAccessListChecks.checkRange(fromIndex, toIndex, this)
